The trivia tests repeat themselves. Both the first and second test spell out the same wait for the quiz layout, rebuild the question label by hand, and wait for question 2 with the same loose check. That check only looks at the last character of the label, so it would also accept a label ending in 12 or 22. The answer helper also hides its question filter inside the loop condition, which takes a comment to explain.

I want these shared steps written once and the label compared in full. No existing check should be dropped or made looser.

Three things are duplicated. The first two tests each wait for the quiz with the same long lambda, which tests whether trivia_main_layout is visible. Each then waits for the label with `text(framework, R.id.trivia_question_label).endsWith("2")`. The first test also builds the expected label for question 1 by concatenating the trivia_question_string resource with the number 1. The comment there says the label format is that string followed by the number. The wait for question 2 does not use that format. It only looks at the last character.

So the first assertion is exact and the later waits are loose, even though both describe the same label. Call the resource text S. Today a label of S followed by "2" satisfies the wait, and so would S followed by "12" or "22". The exact form accepts only S followed by "2". The label number comes from one format, so I want a single place that builds it. Both the immediate assertion and the wait should compare against that one value.

I plan three small helpers beside `text`. The first, `label`, returns the expected text for a question number. The second, `waitForQuiz`, holds the layout-visibility wait. The third, `waitForQuestion`, waits until the label equals `label(framework, number)`. The first test asserts `label(framework, 1)` against the shown label, as it does today. Both tests then call `waitForQuestion(framework, 2)` where they now use the `endsWith` lambda.

The format comment moves onto `label`, where it stays true. In the first test the comment shrinks to say numbering starts at 1. The second test's comment about leaving and returning still holds word for word.

The helpers that wrap `TabTests.waitUntil` declare `throws Exception`, like the test methods that already call it. Whatever `waitUntil` actually throws still propagates unchanged. The lambdas capture only `framework` and `number`, which are effectively final parameters.

In `answer`, the question match sits in the inner loop's condition: `item.question.equals(question) && i < CHOICES.length`. A non-matching item ends the inner loop on its first test, and a comment is needed to say so. I want the match as an explicit skip at the top of the outer loop, followed by a plain loop over `CHOICES`.

I considered pulling the lookup into a helper that returns the first matching `Trivia`. That changes one corner case, though. If two cached items share a question text, the current code tries the second when no choice fits the first. A first-match helper would never reach the second. The `continue` form keeps the exact iteration order and outcome, so nothing in the tap logic changes. The colour assertion on the verdict panel also stays where it is.

Nothing outside the file depends on these private helpers. The third test never waits on the question label, so it needs no change. The checks that remain are the same or stricter. The immediate question-1 assertion compares the same string as before, and the question-2 waits now require the whole label rather than its last character.

@@ -50,6 +50,24 @@
 		return ((TextView) framework.findViewById(id)).getText().toString();
 	}
 
+	/** The label for a question: the question string followed by the question number. */
+	private static String label(Framework framework, int number)
+	{
+		return framework.getString(R.string.trivia_question_string) + number;
+	}
+
+	/** Waits until the quiz layout of the trivia tab is shown. */
+	private static void waitForQuiz(Framework framework) throws Exception
+	{
+		TabTests.waitUntil(() -> framework.findViewById(R.id.trivia_main_layout).getVisibility() == View.VISIBLE);
+	}
+
+	/** Waits until the label reads exactly the label of the given question number. */
+	private static void waitForQuestion(Framework framework, int number) throws Exception
+	{
+		TabTests.waitUntil(() -> text(framework, R.id.trivia_question_label).equals(label(framework, number)));
+	}
+
 	/** Taps the right or a wrong choice of the question shown and returns the verdict shown. */
 	private static String answer(Framework framework, boolean right)
 	{
@@ -59,9 +77,12 @@
 		String question = text(framework, R.id.trivia_question_text);
 		for (Trivia item : CachedRequestManager.getTrivia())
 		{
-			// The question test sits in the loop condition, so an item with another question ends
-			// the inner loop at once.
-			for (int i = 0; item.question.equals(question) && i < CHOICES.length; i++)
+			// Only cached items whose question is the one shown are tried.
+			if (!item.question.equals(question))
+			{
+				continue;
+			}
+			for (int i = 0; i < CHOICES.length; i++)
 			{
 				TextView choice = (TextView) page.findViewById(CHOICES[i]);
 				// equalsIgnoreCase lets the choice's text differ in case from the stored answer;
@@ -86,13 +107,13 @@
 		// Emptying the cached trivia first makes the tab draw its questions from the feed.
 		CachedRequestManager.setTrivia(new ArrayList<Trivia>(), 0);
 		Framework framework = TabTests.openTab(R.id.trivia);
-		TabTests.waitUntil(() -> framework.findViewById(R.id.trivia_main_layout).getVisibility() == View.VISIBLE);
-		// The label is the question string followed by the question number, starting at 1.
-		assertEquals(framework.getString(R.string.trivia_question_string) + 1, text(framework, R.id.trivia_question_label));
+		waitForQuiz(framework);
+		// Question numbering starts at 1.
+		assertEquals(label(framework, 1), text(framework, R.id.trivia_question_label));
 
 		assertEquals(framework.getString(R.string.question_response_right), answer(framework, true));
 		// After a right answer the label moves on to question 2.
-		TabTests.waitUntil(() -> text(framework, R.id.trivia_question_label).endsWith("2"));
+		waitForQuestion(framework, 2);
 	}
 
 	@Test
@@ -104,13 +125,13 @@
 		Framework framework = controller.get();
 		framework.findViewById(R.id.trivia).performClick();
 		TabTests.idle();
-		TabTests.waitUntil(() -> framework.findViewById(R.id.trivia_main_layout).getVisibility() == View.VISIBLE);
+		waitForQuiz(framework);
 
 		answer(framework, true);
 		// The app is left and brought back after the answer, and the quiz must still move on to
 		// question 2.
 		controller.pause().stop().restart().resume();
-		TabTests.waitUntil(() -> text(framework, R.id.trivia_question_label).endsWith("2"));
+		waitForQuestion(framework, 2);
 	}
 
 	@Test
